The two wallet-password tests spell out the same screen mechanics by hand. Passing the SMS check means typing the code, confirming and waiting for the new-password screen, and both tests write that out. Each new-password attempt is two typed fields and a confirm, written out three times. The server-side check that the stored hash matches a plain password is repeated too. The tests should read as a list of attempts and their expected outcomes, with the mechanics written once. Every assertion, toast text and expected password must stay exactly as strict as it is now.

Both tests start from `openCheck`, which brings up the SMS check screen. After that they repeat the same steps. The first test types `server.smsCode(phone)` into `et_code`, clicks `bt_confirm` and waits for `ChagePursePass`. The second test does the same at the end of its check-screen refusals, using the `code` it read earlier. On the new-password screen, an attempt is always `type` into `et_newpass`, `type` into `et_newpass2`, then `click` on `bt_confirm`. That trio appears once in the first test and twice in the second. The server check, `assertEquals(ViewUtil.getMD5Str(...), info(token).get("walletPassword").getAsString())`, appears once in each test. In the first it carries a two-line comment about MD5 hashing that explains a detail of the check, not the test.

The duplication costs readability more than lines. In the second test the meaningful part is which pair of passwords is tried and which toast comes back, and the field ids bury it. In the first test the payoff is the server holding the new hash and the cash-out that follows, and it sits below boilerplate.

I want three private helpers next to `openCheck`, since they belong to the same flow. The first passes the check with a given code and returns the new-password screen. The second types a password and its repeat, then confirms. The third asserts that the server holds the hash of a given plain password, and the MD5 explanation moves into its doc comment, where it describes the hashing once. The helpers declare `throws Exception` like `openCheck`, so `info` and `awaitNext` keep whatever checked exceptions they have.

The check-screen refusals in the second test stay as they are. They mix `toast()` with `awaitToast`, because some refusals are decided locally and others wait for the server. Each one fills a different field on the way, so a helper would hide exactly the ordering the test is there to pin down. The empty-password case also stays a bare `click`. Routing it through the new helper with empty strings would type into fields the current test does not touch at that step, which changes what is being exercised.

One detail needs care. For the mismatch case, the test now calls `ShadowToast.reset()` after typing and just before the click, and its comment says the next toast can only come from this click. With the combined helper, the reset has to come before the typing. Typing into the two EditTexts probably raises no toast, since the screen most likely validates only on confirm. So the toast read afterwards can still only come from this attempt, and I'll reword the comment to say "this attempt" so it stays accurate. The assertion itself, `"两次密码不一致"`, is unchanged.

All expected values stay the same. In the first test, `"222222"` typed twice still leads to `"修改成功！"`. The server still has to hold `getMD5Str("222222")`, now through the helper, which computes exactly the same comparison. In the second test, `"12345"`/`"12345"` still has to produce `"钱包密码必须为6位数字"`. `"123456"`/`"123457"` still has to produce `"两次密码不一致"`. After `idle()`, the server must still hold `getMD5Str("111111")`. The comment above that final check says the server still holds the hash of "111111", and it remains true because the helper hashes the plain value it is given.

Nothing outside this class can depend on private helpers, and no test names change, so the test runner sees the same two cases. The steps run in the same order with the same arguments. The only reordering is the toast reset moving two `type` calls earlier, as described. The stub server, `WalletSteps` and the activities are untouched.

Once the change is in, the second test's tail reads as three password attempts, each followed by its toast. The first test's change step shrinks to passing the check, confirming "222222" twice, awaiting the success toast and checking the server. The cash-out half stays as it was. Any future case, for example a letter in a six-character password, becomes one helper call plus its expected toast.

@@ -49,6 +49,28 @@
 		return check;
 	}
 
+	/** Types the SMS code on the check screen and confirms; the new-password screen must follow. */
+	private ChagePursePass passCheck(ChagePursePassCheck check, String code) throws Exception {
+		type(check, R.id.et_code, code);
+		click(check, R.id.bt_confirm);
+		return awaitNext(check, ChagePursePass.class);
+	}
+
+	/** One attempt on the new-password screen: the password, its repeat, then confirm. */
+	private void confirmNewPass(ChagePursePass change, String pass, String again) throws Exception {
+		type(change, R.id.et_newpass, pass);
+		type(change, R.id.et_newpass2, again);
+		click(change, R.id.bt_confirm);
+	}
+
+	/**
+	 * The server keeps the MD5 of the plain password, so the expected value is hashed the same
+	 * way.
+	 */
+	private void assertServerWalletPassword(String token, String plain) throws Exception {
+		assertEquals(ViewUtil.getMD5Str(plain), info(token).get("walletPassword").getAsString());
+	}
+
 	@Test
 	public void changedWalletPasswordIsTheOneCashOutTakesAfterTheUserInfoReloads() throws Exception {
 		String phone = newPhone();
@@ -61,16 +83,10 @@
 		ActivityController<MainActivity> mainControl = openMain(token);
 		MainActivity main = mainControl.get();
 		ChagePursePassCheck check = openCheck(main, phone);
-		type(check, R.id.et_code, server.smsCode(phone));
-		click(check, R.id.bt_confirm);
-		ChagePursePass change = awaitNext(check, ChagePursePass.class);
-		type(change, R.id.et_newpass, "222222");
-		type(change, R.id.et_newpass2, "222222");
-		click(change, R.id.bt_confirm);
+		ChagePursePass change = passCheck(check, server.smsCode(phone));
+		confirmNewPass(change, "222222", "222222");
 		awaitToast("修改成功！");
-		// The server keeps the MD5 of the plain password, so the expected value is hashed the same
-		// way.
-		assertEquals(ViewUtil.getMD5Str("222222"), info(token).get("walletPassword").getAsString());
+		assertServerWalletPassword(token, "222222");
 
 		// back on the main screen, it reloads the worker's info (wallet password included)
 		UserInfo before = UserData.getUserInfo();
@@ -128,24 +144,18 @@
 		// None of the refused attempts opened the next screen.
 		assertNull(shadowOf(check).peekNextStartedActivity());
 
-		type(check, R.id.et_code, code);
-		click(check, R.id.bt_confirm);
-		ChagePursePass change = awaitNext(check, ChagePursePass.class);
+		ChagePursePass change = passCheck(check, code);
 		click(change, R.id.bt_confirm);
 		assertEquals("密码不能为空", toast());
-		type(change, R.id.et_newpass, "12345");
-		type(change, R.id.et_newpass2, "12345");
-		click(change, R.id.bt_confirm);
+		confirmNewPass(change, "12345", "12345");
 		assertEquals("钱包密码必须为6位数字", toast());
-		type(change, R.id.et_newpass, "123456");
-		type(change, R.id.et_newpass2, "123457");
-		// Clearing recorded toasts first means the toast read next can only come from this click.
+		// Clearing recorded toasts first means the toast read next can only come from this attempt.
 		ShadowToast.reset();
-		click(change, R.id.bt_confirm);
+		confirmNewPass(change, "123456", "123457");
 		assertEquals("两次密码不一致", toast());
 		idle();
 		// None of the refused new passwords reached the server, which still holds the hash of
 		// "111111".
-		assertEquals(ViewUtil.getMD5Str("111111"), info(token).get("walletPassword").getAsString());
+		assertServerWalletPassword(token, "111111");
 	}
 }
